The note dialog can only offer the fixed values 1, 2, 4, 8 and 16, laid out as a hard-wired five-column row. A screen that needs a different set, such as adding 32 or offering only 2, 4 and 8, has no way to ask for it. The dialog should let the caller supply its own set of positive note values and show exactly those, one column per value, in the given order. The current five values stay the default. This keeps today's metronome behaviour unchanged while letting the dialog serve other time signatures without being copied.

Today `initView` builds `noteList` inline by adding 1, 2, 4, 8 and 16. It then looks for `currentNotes` in that list to find the index to highlight. It installs a `GridLayoutManager` with a literal span count of 5 and hands the list to `NoteAdapter`. Confirm turns `noteAdapter.selectedPosition` back into a value with `noteList.get(...)` and passes it to the activity's `mBeatSettingManager.setNotes`. The dialog's whole job is choosing from that set, yet the set is not something a caller can influence. Both the values and the column count are baked in.

I want one public setter, `setNoteOptions(List<Integer>)`, which callers must know by name. It stores a cleaned copy of the values. If nothing usable is supplied, the dialog falls back to a `DEFAULT_NOTES` array holding the same five values, so the metronome screen, which only calls `setNote` and `setListener`, keeps getting exactly what it gets now.

The list building, the preselection loop and the layout manager setup move into a private `refreshNoteList(int wanted)`. There are two reasons. First, the span count must follow the list size, so it belongs next to the code that builds the list. Second, `BaseSmartDialog` probably calls `initView` once when the dialog is created. A caller might set options after the dialog is already showing, and then the adapter has to be rebuilt without repeating the click-listener wiring. `initView` keeps creating the adapter, attaching it and registering the item click handler, and it calls `refreshNoteList(currentNotes)` for the first fill.

One alternative would be to let the caller pass the span count separately. That invites a mismatch, such as three values spread over five columns, and the dialog is meant to be a single row. So the span is simply `noteList.size()`. Another alternative would be to require the options before `initView` and ignore them afterwards. That is cheaper, but it fails silently, so I prefer the refresh.

For cleaning, the setter skips null entries and values that are not positive, because a zero or negative note value makes no sense as a beat unit. It also drops duplicates, which would otherwise produce two cells that highlight independently but mean the same thing. The order given by the caller is kept. If the filtered list is empty, or the argument is null, `noteOptions` becomes null and the defaults apply again. That also gives callers a way to reset.

Preselection keeps its existing rule. A wanted value that is not in the list leaves the first cell selected. On the first fill the wanted value is `currentNotes`. On a later refresh I keep the value the user has already tapped if it still exists in the new set. I read it from `noteList.get(noteAdapter.selectedPosition)` after a bounds check, and only otherwise fall back to `currentNotes`. That way, swapping the set under an open dialog does not throw away a choice that is still valid.

Take an example with defaults and `setNote(8)`. Today the index is 3, the grid has 5 columns, and confirming sends 8. After the change it is the same: `DEFAULT_NOTES` gives 1, 2, 4, 8, 16, the index is still 3, and the span is 5. Now take `setNoteOptions(Arrays.asList(2, 4, 4, 0, 8))` with `setNote(8)`. The cleaned set is 2, 4, 8, the grid has 3 columns, and 8 sits at index 2. Tapping the first cell and confirming sends 2. With `setNote(16)` against that same set, 16 is absent, so the first cell (2) is highlighted. That matches the existing fallback for unknown values.

The confirm path needs no logic change, since it already maps position to value through `noteList`. Only its comment about position 4 giving 16 has to say that this holds for the default set. The file header describes a fixed set laid out in five columns, and the field comment says `currentNotes` is read once by `initView`. Both become false and need mending to mention the configurable set and the new reader.

A test should cover several things. With no options, the list is 1, 2, 4, 8, 16 and the span is 5. Duplicates and non-positive values are dropped while order is kept. An empty or null argument restores the defaults. Calling the setter after the dialog is shown rebuilds the row and keeps a still-present selection. Confirm passes the value at the selected position of the custom set to `setNotes`.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog for choosing a note value from the fixed set 1, 2, 4, 8 and 16, laid out as one
- * five-column row. setNote gives the current value, and initView preselects it. Item taps move the
+ * Centered dialog for choosing a note value, laid out as one row with a column per value. The
+ * values default to 1, 2, 4, 8 and 16; setNoteOptions replaces them with another set of positive
+ * values. setNote gives the current value, and the row preselects it. Item taps move the
  * adapter's single selected position. Confirm dismisses and, if a listener is set, casts it to the
  * activity's note listener and passes the chosen value to the activity's beat setting manager.
  * Cancel only dismisses.
@@ -30,10 +31,19 @@
 public class NoteDialog extends BaseSmartDialog<DialogNoteBinding> implements View.OnClickListener {
 
     /**
-     * Read once by initView to find the cell to highlight.
+     * Values offered when the caller supplies no set of its own.
+     */
+    private static final int[] DEFAULT_NOTES = {1, 2, 4, 8, 16};
+
+    /**
+     * Read by refreshNoteList to find the cell to highlight.
      */
     private int currentNotes;
     private NoteListener listener;
+    /**
+     * Cleaned caller-supplied values, or null to use DEFAULT_NOTES.
+     */
+    private List<Integer> noteOptions;
     private List<Integer> noteList;
     private NoteAdapter noteAdapter;
 
@@ -45,32 +55,37 @@
         super(context);
     }
 
+    private void refreshNoteList(int wanted) {
+        noteList = new ArrayList<>();
+        if (noteOptions != null) {
+            noteList.addAll(noteOptions);
+        } else {
+            for (int note : DEFAULT_NOTES) {
+                noteList.add(note);
+            }
+        }
+        // A value not in the list, such as 3 or the default 0, leaves the first cell selected.
+        int index = 0;
+        for (int i = 0; i < noteList.size(); i++) {
+            if (noteList.get(i) == wanted) {
+                index = i;
+                break;
+            }
+        }
+        // One row: a column per offered value.
+        mDataBinding.rvNoteList.setLayoutManager(new GridLayoutManager(getContext(), noteList.size()));
+        // Selection is stored as a list index: with the defaults a value of 8 yields index 3.
+        noteAdapter.selectedPosition = index;
+        noteAdapter.setList(noteList);
+    }
+
     @Override
     public void initView(View v) {
         mDataBinding.tvNoteCancel.setOnClickListener(this);
         mDataBinding.tvNoteConfirm.setOnClickListener(this);
-        // Only powers of two up to 16 are offered, so positions run from 0 to 4.
-        noteList = new ArrayList<>();
-        noteList.add(1);
-        noteList.add(2);
-        noteList.add(4);
-        noteList.add(8);
-        noteList.add(16);
-        // A value not in the list, such as 3 or the default 0, leaves the first cell (note 1)
-        // selected.
-        int index = 0;
-        for (int i = 0; i < noteList.size(); i++) {
-            if (noteList.get(i) == currentNotes) {
-                index = i;
-                break;
-            }
-        }
-        mDataBinding.rvNoteList.setLayoutManager(new GridLayoutManager(getContext(), 5));
         noteAdapter = new NoteAdapter();
         mDataBinding.rvNoteList.setAdapter(noteAdapter);
-        // Selection is stored as a list index: a current value of 8 yields index 3.
-        noteAdapter.selectedPosition = index;
-        noteAdapter.setList(noteList);
+        refreshNoteList(currentNotes);
         noteAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -91,7 +106,7 @@
             case R.id.tvNoteConfirm:
                 dismiss();
                 if (listener != null) {
-                    // Turns the index back into a value, so position 4 gives 16.
+                    // Turns the index back into a value, so with the defaults position 4 gives 16.
                     int note = noteList.get(noteAdapter.selectedPosition);
                     ((MetronomeActivity.MetronomeNoteListener)listener).activity.mBeatSettingManager.setNotes(note);
                 }
@@ -107,6 +122,30 @@
         this.currentNotes = currentNotes;
     }
 
+    /**
+     * Replaces the offered values. Null entries, values below 1 and repeats are skipped, and order
+     * is kept; a null or empty result restores 1, 2, 4, 8 and 16. If the dialog is already built,
+     * the row is rebuilt and a selected value that is still offered stays selected.
+     */
+    public void setNoteOptions(List<Integer> notes) {
+        List<Integer> options = new ArrayList<>();
+        if (notes != null) {
+            for (Integer note : notes) {
+                if (note != null && note > 0 && !options.contains(note)) {
+                    options.add(note);
+                }
+            }
+        }
+        noteOptions = options.isEmpty() ? null : options;
+        if (noteAdapter != null) {
+            int wanted = currentNotes;
+            if (noteAdapter.selectedPosition >= 0 && noteAdapter.selectedPosition < noteList.size()) {
+                wanted = noteList.get(noteAdapter.selectedPosition);
+            }
+            refreshNoteList(wanted);
+        }
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
